The main-screen tests prove less than the screen promises. Route taps are checked for one position only, so a wrong offset at the first or last route would go unnoticed. The banner check looks at one page. The pull test reloads once and never looks at the list view. The launch test never confirms the column ids and names or that the route ids differ. The other checks rely on exactly those facts. I want every route, every banner page, repeated pulls, taps after a reload and the server data itself covered.

The class launches the main screen through AppTestSupport.launch and asserts against what the local server returns. The header comment promises four named columns with ids counting up from 10000 and six routes. Of that, showsColumnsAndRoutesFromServer checks only the column list's text form, the route count and the list view count. The ids and the names are never checked directly.

That matters because other checks lean on those values without saying so. eachColumnOpensItsScreenWithItsColumnInfo expects 10000 + i in each extra. aroundAndMoreShowTheirColumnName compares against columnname. routeOpensDetailPastTheHeader tells routes apart only by routeid. If two routes shared an id, that last test would pass even with a wrong index. So the launch test should pin down the data the other tests assume. I will loop over getColumnList, assert columnid equals 10000 + i and assert columnname is not null. For routes I will collect every routeid into a HashSet<Object> and assert it holds six entries. Boxing into Object keeps this independent of the field's exact type. The static imports gain assertNotNull, and java.util gains HashSet and Set.

I stop at "not null" for the name on purpose. I only know that columnname is compared with a TextView's text, so it is very probably a String. I would rather not build an emptiness check on that guess when null is the failure that would actually break aroundAndMoreShowTheirColumnName.

The route-tap test clicks position getHeaderViewsCount() + 1 and expects getRouteList().get(1). That proves the header count is subtracted for one row. An off-by-one that only shows at the ends would slip through, for example a listener that clamps or mishandles the last position. A test that walks positions header + 0 through header + 5 and checks each routeid against getRouteList().get(i) covers the whole mapping. The existing test passes 0 as the id for a non-zero position, so the listener evidently reads the position. Passing i as the id is therefore harmless.

After the loop I add assertNull(AppTestSupport.nextStarted()). The column test already relies on this helper returning null once every started intent has been popped. Here it shows that each tap started exactly one activity and none started two.

Take the current test as an example. With a header count of h, a click at h + 1 gives the intent whose extra has getRouteList().get(1).routeid. Under the new loop, a click at h + 5 must give getRouteList().get(5).routeid. A click at h must give get(0). If the listener forgot the header, the click at h would carry route h instead and fail at once, as long as h is not zero.

The pull test empties the list with successLoadRoutes, pulls, and waits until six routes are back and the layout has stopped refreshing. It never shows that the list view followed the data, and it pulls only once. A screen that refreshes correctly the first time but leaves the swipe layout or a loading flag stuck would pass. I will run the same sequence twice in a loop. Each round first asserts that getRouteList is empty and that lv.getCount equals the header count alone. After the wait, it asserts getCount is back to header count plus six.

The launch test already relies on lv.getCount tracking the route list, so asserting the same relation after emptying and after reloading adds no new assumption about the adapter. I keep the original comment about why the list is emptied and extend it to explain the second round.

A related gap is a tap made after a reload. If the adapter were refilled from a different list than the one the click listener reads, every launch-time tap test would still pass. A new test empties, pulls, waits with the same condition the pull test uses, then taps the last route: position header + 5, using size() - 1. It asserts the detail intent carries that route's id. I pick the last route rather than the first because it is the index most likely to be stale or out of range if the two lists disagree.

The banner test selects page 2 and checks buttons 2 and 0. It never checks that each page checks exactly its own button, and it never checks going back. A listener that only ever checks and never unchecks would fail here only because button 0 happens to be inspected. An off-by-one for higher pages would not fail at all.

The new test reads the page count from the pager's adapter. It visits pages 1 through the last and then returns to 0. At each stop it asserts, for every button b, that isChecked equals (b == page).

I deliberately do not start the loop at page 0. Calling setCurrentItem(0) on a pager already at 0 fires no page selection. Nothing in this class asserts which button is checked right after launch, so starting there would test an initial state I have no grounds for. Writing the step as step % pages for step from 1 to pages gives 1, 2, …, pages − 1 and finally 0, so the return to the first page is a real selection change. The existing test uses page 2, so there are at least three pages and the loop never divides by one.

As a worked example with three pages: the stops are 1, 2, 0. At stop 1 only button 1 may be checked. At stop 2 only button 2, which matches what the old test checks. At stop 0 only button 0, which the old test never checks after a move back.

Finally, the header comment has to keep describing the class honestly. It will now mention distinct route ids, repeated pulls, taps on every route including after a reload, and every banner page. Nothing existing is loosened. The single-route test and the page-2 test stay as they are, because they document the specific examples their comments describe. The column and title-view tests are untouched, and no production names change. Every call the new tests make, from successLoadRoutes, pullDown, Host.idleUntil and nextStarted to getHeaderRadioGroup and performItemClick, is already used in this class in the same way.

@@ -1,14 +1,15 @@
 /*
  * Tests the main screen after AppTestSupport.launch has loaded it from the local API server, so
  * every expectation depends on that server's data: four named columns with ids counting up from
- * 10000, and six routes. The tests cover a reload by a simulated pull, the mapping from column to
- * screen, route taps with the header offset, the banner pager and its radio buttons, and the two
- * title views.
+ * 10000, and six routes with distinct ids. The tests cover reloads by repeated simulated pulls, the
+ * mapping from column to screen, taps on every route with the header offset, including after a
+ * reload, the banner pager and its radio buttons on every page, and the two title views.
  */
 package www.aql.com.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.aql.com.R;
 import www.aql.com.AppTestSupport;
@@ -56,15 +59,33 @@
         assertEquals(6, main.getRouteList().size());
         // getCount includes the header views, so six routes give the header count plus 6.
         assertEquals(main.lv.getHeaderViewsCount() + 6, main.lv.getCount());
+        // The columns arrive in id order, one apart from 10000, and each carries a name.
+        for (int i = 0; i < main.getColumnList().size(); i++) {
+            ColumnInfo column = main.getColumnList().get(i);
+            assertEquals(10000 + i, column.columnid);
+            assertNotNull(column.columnname);
+        }
+        // Distinct route ids are what let the route tests tell one route's detail from another's.
+        Set<Object> routeIds = new HashSet<>();
+        for (int i = 0; i < main.getRouteList().size(); i++) {
+            routeIds.add(main.getRouteList().get(i).routeid);
+        }
+        assertEquals(6, routeIds.size());
     }
 
     @Test
     public void pullingDownReloadsRoutes() throws Exception {
         // Emptying the list first shows that the six routes awaited afterwards come from the
-        // reload, not from the launch.
-        main.successLoadRoutes(Collections.<Route>emptyList());
-        AppTestSupport.pullDown(main.swipe);
-        assertTrue(Host.idleUntil(() -> main.getRouteList().size() == 6 && !main.swipe.isRefreshing(), AppTestSupport.WAIT));
+        // reload, not from the launch. Doing it twice shows that the first reload leaves the
+        // swipe layout ready for another pull, and the list view follows the list each time.
+        for (int pull = 0; pull < 2; pull++) {
+            main.successLoadRoutes(Collections.<Route>emptyList());
+            assertEquals(0, main.getRouteList().size());
+            assertEquals(main.lv.getHeaderViewsCount(), main.lv.getCount());
+            AppTestSupport.pullDown(main.swipe);
+            assertTrue(Host.idleUntil(() -> main.getRouteList().size() == 6 && !main.swipe.isRefreshing(), AppTestSupport.WAIT));
+            assertEquals(main.lv.getHeaderViewsCount() + 6, main.lv.getCount());
+        }
     }
 
     @Test
@@ -117,6 +138,36 @@
     }
 
     @Test
+    public void everyRouteOpensItsOwnDetail() {
+        // Position header count plus i is route i, for the first route and the last alike.
+        int headers = main.lv.getHeaderViewsCount();
+        for (int i = 0; i < main.getRouteList().size(); i++) {
+            main.lv.performItemClick(null, headers + i, i);
+            Intent intent = AppTestSupport.nextStarted();
+            assertEquals(RouteDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Route route = intent.getParcelableExtra(Route.class.getName());
+            assertEquals(main.getRouteList().get(i).routeid, route.routeid);
+        }
+        // Each tap was popped in turn, so null here means no tap started a second screen.
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void routeTapAfterReloadOpensReloadedRoute() throws Exception {
+        main.successLoadRoutes(Collections.<Route>emptyList());
+        AppTestSupport.pullDown(main.swipe);
+        assertTrue(Host.idleUntil(() -> main.getRouteList().size() == 6 && !main.swipe.isRefreshing(), AppTestSupport.WAIT));
+        // The last route of the reloaded list must be the one handed to the detail screen, so the
+        // tap reads the same list that the reload refilled.
+        int last = main.getRouteList().size() - 1;
+        main.lv.performItemClick(null, main.lv.getHeaderViewsCount() + last, last);
+        Intent intent = AppTestSupport.nextStarted();
+        assertEquals(RouteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Route route = intent.getParcelableExtra(Route.class.getName());
+        assertEquals(main.getRouteList().get(last).routeid, route.routeid);
+    }
+
+    @Test
     public void swipingHeaderChecksMatchingButton() {
         ViewPager pager = main.findViewById(R.id.vp_banner);
         // There is one radio button per pager page; selecting page 2 must check button 2 and
@@ -128,6 +179,21 @@
     }
 
     @Test
+    public void everyBannerPageChecksOnlyItsButton() {
+        ViewPager pager = main.findViewById(R.id.vp_banner);
+        int pages = pager.getAdapter().getCount();
+        // Steps 1 to pages visit pages 1, 2 and on to the last, then page 0, so even the return to
+        // the first page is a real change of page. At each stop only that page's button is checked.
+        for (int step = 1; step <= pages; step++) {
+            int page = step % pages;
+            pager.setCurrentItem(page);
+            for (int b = 0; b < pages; b++) {
+                assertEquals(b == page, ((RadioButton) main.getHeaderRadioGroup().getChildAt(b)).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void titleViewsOpenCityAndUserCentre() {
         // Each click's intent is popped before the next click, so the two assertions read their
         // own intents.
